The dismiss handling in SeekBarController is harder to follow than its job deserves. The handler silently binds to whichever thread builds the controller, and construction fails on a thread without a looper. Its weak target is typed as anything at all although it is always the context, and dismissal is recognised by a bare 1. Please tidy this into a clearer, current form. Dismissal should always reach the listener on the main thread, whichever thread constructs the controller. The message number, the weak hold on the context, the ignoring of other messages and the public API must stay as they are.

The work this handler does is tiny: when a message with code 1 arrives and the context is still alive, it calls listener.onDismiss(). The code around that is heavier than the job. WeakTipHandler is a generic subclass of Handler with a type parameter T, a weak field called target, and a switch with a single case. Someone reading it has to work out that T is only ever Context, that target is that context, and that 1 means dismiss. None of this is stated by the types or the names.

The more substantial weakness is the constructor. WeakTipHandler calls no super constructor explicitly, so it goes through the no-argument Handler constructor, which attaches to the looper of the current thread. Android has deprecated that form because the choice is invisible at the call site. Here it means that initHandler decides the delivery thread by accident: whoever calls new SeekBarController picks it without knowing.

Two example inputs show this. If the controller is built on the main thread, the handler binds to the main looper and code 1 leads to onDismiss there; with the new code the same input gives the same result. If it is built on a plain worker thread with no looper, the present initHandler throws a RuntimeException from the Handler constructor, after the change listener has already been registered on the bar. With the looper named explicitly, that handler is created normally and a later code 1 reaches onDismiss on the main thread.

There is a case between those two: a background thread that does have its own looper. Today dismissal would run on that thread, and afterwards it runs on the main one. This is a visible difference, and it is the one I want, because the listener sits beside a SeekBar and is probably going to touch views when it is dismissed. Callers most likely construct the controller on the main thread already, so for them nothing moves. I still state the thread on onDismiss in the interface, since that is where an implementer will look for it.

For the looper I prefer Looper.getMainLooper() to asking the context for its main looper. The present code puts the context into a WeakReference without dereferencing it, so a null context is accepted and simply leads to messages being dropped. Calling a method on the context would turn that into an exception in the constructor. The static call avoids the question. Passing Looper.myLooper() would preserve the implicit binding exactly, but it would merely spell out the accident and would still fail on a thread without a looper.

For the message handling I choose Handler.Callback over keeping a subclass. A subclass with an explicit looper would work, but nothing here specialises how a Handler behaves; it only reacts to a message, and that is what the callback interface is for. The class stays static, and the weak reference becomes a WeakReference<Context>, so the type parameter disappears and the field can say what it holds. I do not want an anonymous class or a lambda reading the fields directly, because that would capture the controller, which holds the context strongly, and the weak reference would lose its point.

The callback returns a boolean, which the present void method does not, so the return values need thought. For a code such as 2, the present switch matches nothing and the message is ignored. The new code returns false, which hands the message on to the Handler's own handleMessage, and that is empty in the platform class, so the outcome is the same. For code 1 it returns true, whether or not the context is still there, because the message has been recognised either way. If the context has been collected, onDismiss is not called, just as now.

The order of the two checks changes: I look at the code first and the weak reference second. Neither check has side effects, so every combination of code and context state gives the same calls as before. It does let each comment stand beside the condition it explains, instead of one comment covering both rules. The number itself stays 1 and gets a name, so any code that already sends it on this handler is still understood.

With creation moved into a method that returns the Handler, all four fields can be final, which records that a controller never changes its bar or listener. The order in the constructor matters here: the context and listener fields have to be assigned before the handler is built from them, and they are. Registration on the bar still happens before the handler is created. The opening comment of the file speaks of message 1 and says nothing about a thread, so I bring it in line with the new wording.

A test should pin down delivery more than structure. Building the controller on a thread without a looper should succeed, and a dismiss message should then call onDismiss exactly once, on the main thread. A message with code 2 should call nothing. The collected-context case is awkward to force through garbage collection, but a null context takes the same branch, because its weak reference returns null from the start, so code 1 with a null context should also leave onDismiss uncalled.

@@ -1,23 +1,26 @@
 /*
  * Adapts a plain SeekBar's change events to a SeekBarListener. The constructor registers itself on
  * the bar, each of the three callbacks forwards to the matching listener method, and setMax and
- * setProgress write straight to the bar. A handler holds the context weakly and turns message 1
- * into onDismiss.
+ * setProgress write straight to the bar. A handler on the main looper holds the context weakly and
+ * turns the dismiss message into onDismiss.
  */
 package net.ralrador.social.media.video.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.SeekBar;
 
 import java.lang.ref.WeakReference;
 
 public class SeekBarController implements SeekBar.OnSeekBarChangeListener {
-    private Context context;
-    private SeekBar seekBar;
-    private Handler handler;
-    private SeekBarListener listener;
+    private static final int MESSAGE_DISMISS = 1;
+
+    private final Context context;
+    private final SeekBar seekBar;
+    private final Handler handler;
+    private final SeekBarListener listener;
 
     public SeekBarController(Context context, SeekBar seekBar, SeekBarListener listener) {
         this.context = context;
@@ -25,14 +28,18 @@
         this.listener = listener;
         // A SeekBar keeps one change listener, so this replaces any set earlier.
         this.seekBar.setOnSeekBarChangeListener(this);
-        initHandler();
+        this.handler = createDismissHandler();
     }
 
-    private void initHandler() {
-        handler = new WeakTipHandler<>(context, listener);
+    private Handler createDismissHandler() {
+        // Dismissal belongs on the main thread, whichever thread constructs the controller.
+        return new Handler(Looper.getMainLooper(), new DismissCallback(context, listener));
     }
 
     public interface SeekBarListener {
+        /**
+         * Called on the main thread when the dismiss message arrives.
+         */
         void onDismiss();
 
         void onStartTracking(SeekBar seekBar);
@@ -69,26 +76,29 @@
         listener.onStopTracking(seekBar);
     }
 
-    private static class WeakTipHandler<T> extends Handler {
-        private WeakReference<T> target;
-        private SeekBarListener listener;
+    /**
+     * Turns the dismiss message into onDismiss without keeping the context alive.
+     */
+    private static class DismissCallback implements Handler.Callback {
+        private final WeakReference<Context> contextRef;
+        private final SeekBarListener listener;
 
-        WeakTipHandler(T target, SeekBarListener listener) {
-            this.target = new WeakReference<T>(target);
+        DismissCallback(Context context, SeekBarListener listener) {
+            this.contextRef = new WeakReference<>(context);
             this.listener = listener;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            // Once the context has been collected, messages are dropped; codes other than 1 are
-            // ignored.
-            if (target.get() != null) {
-                switch (msg.what) {
-                    case 1:
-                        listener.onDismiss();
-                        break;
-                }
+        public boolean handleMessage(Message msg) {
+            // Other codes are ignored.
+            if (msg.what != MESSAGE_DISMISS) {
+                return false;
             }
+            // Once the context has been collected, the message is dropped.
+            if (contextRef.get() != null) {
+                listener.onDismiss();
+            }
+            return true;
         }
     }
 
